Taking a photo with the camera sometimes opens the wrong picture in the editor, or none at all. The temporary photo file is only removed after a successful take. If the user backs out after the camera app has already written it, the old picture stays behind. A later take can then open that old picture instead of the new one. Camera apps that ignore the requested output file and hand back only a small picture get the "Image does not exist!" message, even though a picture was taken. The editor should always show the photo just taken.

The camera button starts the capture intent with `MediaStore.EXTRA_OUTPUT` pointing at a fixed file in external storage. Nothing is cleared before the camera starts. When the result comes back, `onActivityResult` acts only when the request is `TAKE_PHOTO` and the result is `RESULT_OK`. In that case it hands the file to `openEditor` and then deletes it. On any other result the file is left alone.

That gives two failures, and both come from treating the temp file as proof of the current take. First, some camera apps write the output file and then let the user cancel. Because cancelling never deletes the file, it survives. On the next take, if the camera returns `RESULT_OK` without writing to the given path, `openEditor` decodes the leftover file, and the editor shows a picture from an earlier session. Second, some camera apps ignore `EXTRA_OUTPUT` altogether. They return a small bitmap in the result intent's extras under "data" and write nothing to the file. Today that case either hits a stale file or decodes nothing, so the user sees "Image does not exist!" right after taking a photo.

The fix follows from that. Before the camera starts, any file already at the temp path is deleted, so a file present afterwards must come from this take. After the result, the temp file is deleted whatever the result code, which covers the cancel path. On `RESULT_OK` I check the file's length. `File.length()` returns 0 both for a missing file and for an empty one, and neither holds a picture. In that case I fall back to the thumbnail in the result extras. Only when neither source gives a bitmap does the user see the existing "Image does not exist!" toast.

I considered simply calling `openEditor` with the file and letting the null-bitmap toast cover the missing case. That keeps the stale-file fix but still throws away a photo the camera actually returned. I also considered skipping the pre-launch delete and relying on the cleanup after every result. That is not enough: if the process dies while the camera is open, or a result never arrives, the old file still lingers. Deleting right before launch is the one point that always runs before a new take.

To open the editor with a bitmap that did not come from a file, the "store into the statics, toast on null, else start `CameraActivity`" step has to be shared. I move it into a private helper that takes the bitmap and its turn. The public `openEditor(Activity, File)` keeps its signature and its behaviour. It still decodes at the screen width, reads the EXIF rotation from the file path, and then passes both to the helper. The gallery screen's call `StartActivity.openEditor(this, file)` is therefore unaffected, and `CameraActivity` still reads `StartActivity.bitmap` and `StartActivity.rotate` as before. The thumbnail path passes a turn of 0. A bitmap handed back in extras carries no EXIF data to read, and camera apps probably deliver it as shown on screen.

Reading the thumbnail needs care. The result intent can be null, its extras can be null, and the "data" value might not be a `Bitmap`. The small reader returns null in all of those cases, which then reaches the helper's existing toast. The request-code check becomes an early return, so other request codes still do nothing and never touch the temp file.

Here is an example. Suppose an earlier take was cancelled after the camera wrote the temp file. Now a camera that ignores `EXTRA_OUTPUT` returns `RESULT_OK` with a thumbnail. Under the present lines, `openEditor` decodes the old file and the editor opens last session's picture. Under the new lines, the file is deleted before launch, so its length is 0 and the returned thumbnail opens with `rotate` set to 0. Second example: a camera writes the file properly and returns `RESULT_OK`. Both versions decode it at screen width with its EXIF rotation and then delete it, so that path behaves the same.

A test should pin these down. A file planted at the temp path before the camera button is pressed must be gone by the time the capture intent is started. A `RESULT_CANCELED` result must leave no temp file. A `RESULT_OK` with no file and a "data" bitmap must start `CameraActivity` with that bitmap and `rotate` 0. A `RESULT_OK` with neither must show the existing toast and start nothing.

@@ -36,8 +36,13 @@
 
 		findViewById(R.id.start_cameraBt).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A picture left from an earlier take must not be mistaken for the new one.
+				File tempFile = getTempFile();
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 				startActivityForResult(intent, TAKE_PHOTO);
 			}
 		});
@@ -54,11 +59,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-			File tempFile = getTempFile();
-			openEditor(this, tempFile);
-			tempFile.delete();
+		if (requestCode != TAKE_PHOTO) {
+			return;
 		}
+		File tempFile = getTempFile();
+		if (resultCode == RESULT_OK) {
+			if (tempFile.length() > 0) {
+				openEditor(this, tempFile);
+			} else {
+				// The camera app did not write the file; use the picture it handed back, if any.
+				showInEditor(this, takenThumbnail(data), 0);
+			}
+		}
+		// Also on cancel: some camera apps write the file before the user backs out.
+		tempFile.delete();
+	}
+
+	/** The small picture some camera apps return instead of writing to the given file. */
+	private static Bitmap takenThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
 	}
 
 	/**
@@ -67,8 +90,17 @@
 	 */
 	public static void openEditor(Activity activity, File file) {
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		bitmap = PhotoEditFunctions.decodeFile(file, width);
-		rotate = PhotoEditFunctions.exifRotation(file.getAbsolutePath());
+		Bitmap picture = PhotoEditFunctions.decodeFile(file, width);
+		showInEditor(activity, picture, PhotoEditFunctions.exifRotation(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Opens the editor with the given picture and the turn it still needs; says so when there is
+	 * no picture.
+	 */
+	private static void showInEditor(Activity activity, Bitmap picture, int turn) {
+		bitmap = picture;
+		rotate = turn;
 		if (bitmap == null) {
 			Toast.makeText(activity, "Image does not exist!", Toast.LENGTH_SHORT).show();
 			return;
